The payment method card does not work well with accessibility settings. A screen reader is never told that a card is one choice out of several, an unselected card reports no state at all, and the selected one relies on a hard-coded English "Selected". With enlarged system text, the fixed card height and the three-line limit cut the description off. A card should be announced as a single option with its state, and enlarged text should stay readable. The existing parameters must not change. The "Selected" content description may disappear. This matters because users are choosing where their money goes.

PaymentMethodCard presents a choice, but it communicates that choice almost entirely by drawing. The card receives a selected flag, and the only trace of that flag that I find for accessibility services is the content description "Selected" on the check icon. I want the card to describe itself properly, and I also want it to cope with a larger system font, because both problems affect people who depend on accessibility settings.

The first problem is the unselected state. The check icon with its description exists only in the branch where selected is true, and the other branch draws a plain Box that carries no description. A screen reader user who lands on an unselected card therefore hears the description text and nothing that says it can be chosen or is not chosen yet. The absence of a word is the only signal, and that is easy to miss.

The second problem is the word itself. "Selected" is a literal in the composable, so it stays English whatever language the device uses. It is also attached to the icon rather than to the card, so whether it is read together with the description depends on how the nodes are merged. Adding a translated "Not selected" to the empty circle would fix part of this, but it would still be free text instead of a state that services understand.

Compose already has the right vocabulary for this. A node with the RadioButton role and the selected property is exposed as a checkable item, and the framework supplies the localised state wording. I prefer that to string resources of my own, because it needs no new translations and it behaves like every other radio choice on the device.

I set those properties on the outer Box of the card with mergeDescendants = true. The description then belongs to the same node as the role and the state, so one focus stop covers the whole option. The icon above the description already has a null content description, and the check icon becomes decorative in the same way, since otherwise the state would be spoken twice.

I also declare a click action in the semantics, and it calls the same onClick callback that the caller passes in. The card's tap handling comes from a shared modifier, which probably publishes a click action already, but I would rather not let the radio option depend on that. If it does publish one, the node still ends up with a single click action, so the callback should not run twice; that is worth checking once on a device. Replacing the tap handling with the standard selectable modifier would be the obvious alternative, but it would probably lose the press effect, which nobody wants to change here.

The properties go into a small private Modifier extension called paymentMethodSemantics. Inside the card, the parameters are called selected and onClick, which are also the names of the semantics property and the semantics action. Writing the block inline would produce lines where the same name means two different things. With isSelected and onActivate as parameter names, the assignment reads unambiguously.

The layout problem comes from height(110.dp) combined with text measured in sp. The comment above the description claims that three lines keep it inside the fixed card height, but that can only hold while the font stays small enough. As an example, assume a line height of 16sp. At a font scale of 1.0, three lines take 48dp. At a linear scale of 2.0 they take 96dp, which leaves only 14dp of the 110dp for the icon, the spacing and the padding together. The last line is then cut off.

Using heightIn(min = 110.dp) resolves this. A card whose content fits in 110dp keeps exactly that height, and a card with taller content grows around it. In the example, the 96dp of text is laid out in full and the card becomes taller than 110dp. If some description is already too tall at the default scale, that card grows slightly as well, which I consider correct, because its text is being cut today.

Height alone is not enough, because maxLines = 3 is also tied to the default size. When the letters are twice as wide, each line holds roughly half as many characters, so a description that fills three lines at 1.0 needs about six at 2.0. I therefore scale the limit with the font scale and round up. A scale of 1.0 gives 3 lines, 1.3 gives 3.9 and so 4 lines, and 2.0 gives 6 lines. A reduced scale of 0.85 would give 2.55, which rounds up to 3, and the lower bound of 3 guarantees that no smaller scale ever goes below today's limit.

I considered removing the line limit entirely. That would show every description in full, but a long one could then stretch the card at the default scale too, and the picker would look different for everyone. Scaling the limit keeps approximately the same amount of text at every scale, and the ellipsis still handles anything longer. The rule lives in descriptionMaxLines, which takes the scale as a plain Float, so it does not need a composition to be tested.

The signature of PaymentMethodCard keeps its four parameters in the same order, so existing calls compile as they do now. What a caller can notice is that the card may be taller than 110dp with large text, and that the content description "Selected" is gone. A UI test that looks for that description would have to assert the selected state instead. The content that lays out the cards also has to tolerate taller ones, and it should probably scroll; that still needs checking at the largest font scale.

One thing I leave alone is the grouping of the cards, which would let a screen reader say "one of two". That information belongs to the container that directly holds the options, so it is not the card's job. The card's role and state are useful without it, and they are also what such a container would need from its children.

A test should render the card with selected set to false and assert that one merged node has the RadioButton role, is not selected and contains the description. The same test with true should find it selected, with no node described as "Selected". Performing the semantics click should invoke onClick exactly once. For the layout, descriptionMaxLines should return 3, 4 and 6 for scales of 1.0, 1.3 and 2.0, and 3 for 0.85, and a card with a short description should still measure 110dp at scale 1.0, provided its icon fits.

@@ -3,8 +3,9 @@
  * and a remote-config flag, plus a reusable card for one method. The sheet builds a Surface with
  * rounded top corners and passes its callbacks, gradient colors, flag and selection state to
  * PaymentMethodSheetContent, which renders the body. PaymentMethodCard holds no state: its caller
- * decides whether it is selected and what onClick does, and the card shows that only through its
- * border and corner marker.
+ * decides whether it is selected and what onClick does. The card shows the selection through its
+ * border and corner marker, and reports it to accessibility services as the state of a single
+ * radio-button option. It grows with the system font size, so enlarged descriptions stay readable.
  */
 package com.galvibex.android.feature.withdraw.ui.payment
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,8 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.core.ui.R
@@ -43,10 +50,52 @@
 import com.galvibex.android.core.ui.theme.textBody4
 import com.galvibex.android.core.utils.RemoteConfig
 import com.galvibex.android.feature.withdraw.model.PaymentMethod
-
-/**
- * Renders one card with a fixed height of 110dp: the icon and up to three lines of description on
- * the left, and a 24dp selection marker pinned to the top-right corner.
+import kotlin.math.ceil
+
+// Number of description lines a card shows at the default font scale of 1.0.
+private const val DESCRIPTION_BASE_LINES = 3
+
+/**
+ * Returns how many description lines a card may show at the given font scale.
+ *
+ * Larger letters leave room for fewer characters per line, so the limit rises in proportion to the
+ * scale and is rounded up: 3 lines at 1.0, 4 at 1.3 and 6 at 2.0. A reduced font scale never
+ * lowers it below [DESCRIPTION_BASE_LINES].
+ */
+internal fun descriptionMaxLines(fontScale: Float): Int =
+    maxOf(DESCRIPTION_BASE_LINES, ceil(DESCRIPTION_BASE_LINES * fontScale).toInt())
+
+/**
+ * Describes a card to accessibility services as one radio-button option.
+ *
+ * Descendants are merged, so the description text, the role and the selected state are announced
+ * together in a single focus stop. The wording of the state comes from the framework and follows
+ * the device language.
+ *
+ * @param isSelected whether the option is the one currently chosen.
+ * @param onActivate called when an accessibility service activates the option.
+ */
+private fun Modifier.paymentMethodSemantics(
+    isSelected: Boolean,
+    onActivate: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onActivate()
+        true
+    }
+}
+
+/**
+ * Renders one card that is at least 110dp high: the icon and the description on the left, and a
+ * 24dp selection marker pinned to the top-right corner.
+ *
+ * The description takes up to three lines at the default font scale. With a larger system font it
+ * may take more lines, see [descriptionMaxLines], and the card grows to fit them.
+ *
+ * Accessibility services see the card as a radio button whose state follows [selected], and
+ * activating it calls [onClick].
  */
 @Composable
 @Suppress("FunctionMaxLength")
@@ -61,7 +110,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(110.dp)
+            // Only a minimum: text is measured in sp, so a fixed height would cut off the
+            // description when the system font is enlarged.
+            .heightIn(min = 110.dp)
+            .paymentMethodSemantics(
+                isSelected = selected,
+                onActivate = onClick
+            )
             .shadow(
                 elevation = 2.dp,
                 shape = RoundedCornerShape(12.dp)
@@ -94,14 +149,15 @@
                         .width(80.dp)
                 )
 
-                // Long descriptions are cut off at three lines with an ellipsis so they stay
-                // inside the fixed card height.
+                // Long descriptions end with an ellipsis so one card cannot take over the sheet.
+                // The line limit follows the font scale, which keeps roughly the same amount of
+                // text visible when the letters are larger.
                 Text(
                     text = description,
                     style = textBody4,
                     color = colorResource(R.color.main_text_secondary),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = descriptionMaxLines(LocalDensity.current.fontScale)
                 )
             }
         }
@@ -119,7 +175,9 @@
             if (selected) {
                 Image(
                     painter = painterResource(R.drawable.ic_check_in_green_circle),
-                    contentDescription = "Selected",
+                    // Decorative: the card itself reports the selected state, so a description
+                    // here would be announced a second time.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
